A session built with setLatLon always carries the coordinates exactly as the caller passed them, down to the last decimal. Suggestions only need a rough location, and an app that wants to supply just that has to round the numbers itself before every call. Let the session builder be told, as an option, how many decimal places of latitude and longitude a session should keep. Unless someone asks for it, nothing changes: coordinates stay exact. Coordinates that were never set must still read as unset, and the option must work whether it is chosen before or after the location.

Today the builder's build call passes its latitude and longitude fields straight into Parameters, and setLatLon stores whatever it is given. There is no step between the two where the values could be made coarser. An app that gets 55.751244 and 37.618423 from the platform therefore builds a session with exactly those numbers, even if a position good to about a kilometre is all it wants to supply. The only way around that is for every caller to round before calling setLatLon, each with its own idea of how.

The builder is the natural home for the choice, since it already owns both coordinates and their unset marker. I add setCoordinateDecimals, which takes the number of decimal places to keep, and a constant EXACT_COORDINATES with the value -1, which is the default. With the default the values go through untouched, so a builder that never hears of the option produces the same Parameters coordinates as before.

The rounding happens in build, not in setLatLon. Rounding in the setter would make the result depend on call order: a precision chosen after the location would come too late for the coordinates already stored. It would also throw the exact position away, so a builder reused for a second session with finer precision could not get it back. Keeping the exact doubles in the fields and rounding only the arguments handed to Parameters avoids both problems.

I also considered passing the number of decimals into Parameters and rounding there. Its constructor already takes a long positional list, and one more int among the others is easy to put in the wrong slot. Nothing that reads the session's settings needs to know how the coordinates were obtained, only what they are. So the constructor keeps its signature, and only the two expressions in the latitude and longitude positions of the call are different.

For the arithmetic, the obvious shortcut is to multiply by a power of ten, call Math.round and divide again. That rounds the binary product, not the number the caller wrote: 1.005 times 100 comes out slightly below 100.5, so two decimals would give 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal string form of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. Speed is no concern for two numbers per built session.

HALF_UP in BigDecimal rounds halves away from zero, which treats both hemispheres alike. Take 51.507351 and -0.127758 with two decimals. The present code hands over those two values unchanged; the new code hands over 51.51 and -0.13. With one decimal it hands over 51.5 and -0.1. The first pair, 55.751244 and 37.618423, becomes 55.75 and 37.62 with two decimals, and stays as it is with EXACT_COORDINATES or with no call at all.

The unset case needs care. The fields start as NaN, and NaN is how Parameters says that no location was given. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a builder with a precision but no location would fail in build if I rounded blindly. The helper returns such values unchanged before it touches BigDecimal. An infinity makes no sense as a coordinate, but build accepts it today, and an option about precision is not the place to start rejecting it.

Odd counts need a defined meaning too. Any negative number means exact, not just -1, which spares the setter an exception and lets a caller undo an earlier choice. A very large count would otherwise ask setScale to pad the value with that many zeros, so the helper first compares the scale of the number with the requested count and returns the coordinate as it is when there is nothing to drop. Asking for ten decimals of 55.751244, whose scale is six, therefore gives back 55.751244. Zero is valid and keeps whole degrees, so 55.751244 becomes 56.0.

Rounding can land exactly on a limit: 179.999 with two decimals becomes 180.0, and 89.999 becomes 90.0. It cannot go past either, because both limits are whole numbers and so are representable at every precision. A small negative longitude such as -0.001 becomes plain 0.0 at two decimals, not negative zero, because BigDecimal has no signed zero. That is the result I would want to hand on.

The new setter follows the shape of its neighbours and returns the builder. It carries no @Override, like setOffset right beside it, because I am not touching the SuggestSessionBuilder interface. That means the option is reachable on SuggestSessionBuilderImpl but not through the interface type. Promoting it later is a compatible step, though anything else that implements the interface would have to be checked first.

The comment above latitude and longitude in Parameters speaks only of the NaN case. It should also say that the values may be rounded, since a reader comparing them with what was passed to setLatLon would otherwise be puzzled. How the coordinates end up in a request is settled elsewhere; it probably just reads these two fields, in which case the rounded values are the ones sent.

A test should build sessions and read parameters.latitude and parameters.longitude. I would pin the default with 55.751244 and 37.618423 unchanged, the same pair at two decimals as 55.75 and 37.62, and a negative longitude. The option should be set once before and once after setLatLon with equal results. A precision with no location must still give NaN for both. Finally, one builder should build at one decimal and then again with EXACT_COORDINATES, and the second session must carry the original numbers, which proves that the first build did not overwrite them.

@@ -24,6 +24,8 @@
 import com.yandex.suggest.mvp.SuggestState;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class SuggestSessionImpl implements SuggestSession {
 
@@ -170,7 +172,8 @@
         final String language;
         /**
          * Both coordinates are NaN when built by SuggestSessionBuilderImpl without a setLatLon
-         * call.
+         * call. Otherwise they hold the setLatLon values, rounded if the builder was told through
+         * setCoordinateDecimals how many decimal places to keep.
          */
         final double latitude;
         final double longitude;
@@ -259,6 +262,12 @@
     static class SuggestSessionBuilderImpl implements SuggestSessionBuilder {
 
         /**
+         * Value for setCoordinateDecimals that keeps the coordinates exactly as setLatLon received
+         * them. This is the default.
+         */
+        static final int EXACT_COORDINATES = -1;
+
+        /**
          * Provider-level parameters handed to every Parameters this builder creates.
          */
         private final SuggestProviderInternal.Parameters providerParameters;
@@ -293,6 +302,12 @@
          */
         private double latitude = Double.NaN;
         private double longitude = Double.NaN;
+        /**
+         * Number of decimal places of the coordinates that a built session keeps; any negative
+         * value means all of them. The latitude and longitude fields above always stay exact, and
+         * rounding is applied only to the values that build passes on.
+         */
+        private int coordinateDecimals = EXACT_COORDINATES;
         private String userId;
         /**
          * Stays 0 until setLimit is called, and becomes Parameters.limit.
@@ -332,11 +347,34 @@
                     contextId, useCache, withPersonalization,
                     withTrends, withFashion,
                     forceRefresh, maxItems, offset, language,
-                    region, appVersion, deviceId, sessionId, apiKey, latitude, longitude,
+                    region, appVersion, deviceId, sessionId, apiKey,
+                    roundCoordinate(latitude, coordinateDecimals),
+                    roundCoordinate(longitude, coordinateDecimals),
                     userId, limit, uuid, legacyDeviceId, clientId, experimentString,
                     showWordSuggests, showFactSuggests, writeSearchHistory, requestTimeoutMs
             );
             return new SuggestSessionImpl(params, state);
+        }
+
+        /**
+         * Rounds a coordinate to the given number of decimal places, with halves going away from
+         * zero. A negative number of places returns the coordinate unchanged.
+         */
+        private static double roundCoordinate(double coordinate, int decimals) {
+            // NaN marks an unset coordinate and has to stay NaN; BigDecimal accepts neither NaN nor
+            // infinities.
+            if (decimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return coordinate;
+            }
+            // valueOf starts from the decimal string form, so 1.005 is rounded as 1.005 and not as
+            // the slightly smaller binary value behind it.
+            BigDecimal exact = BigDecimal.valueOf(coordinate);
+            // Nothing to drop; this also keeps a very large count from padding the number with
+            // zeros.
+            if (exact.scale() <= decimals) {
+                return coordinate;
+            }
+            return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
         }
 
         @NonNull
@@ -349,6 +387,20 @@
             return this;
         }
 
+        /**
+         * Sets how many decimal places of the coordinates the built sessions keep, so that a
+         * session can carry an approximate location. With 2 places 55.751244 becomes 55.75, and
+         * with 0 only whole degrees remain. EXACT_COORDINATES, or any other negative value, turns
+         * rounding off.
+         * The order of this call and setLatLon does not matter, and coordinates that were never
+         * set stay unset.
+         */
+        @NonNull
+        public SuggestSessionBuilder setCoordinateDecimals(int coordinateDecimals) {
+            this.coordinateDecimals = coordinateDecimals;
+            return this;
+        }
+
         @NonNull
         public SuggestSessionBuilder setOffset(int offset) {
             this.offset = offset;
